The rhythm-and-lane race test claims more than it checks. Its lamp assertion says "red, amber and green lamps", but it passes as soon as the green frame shows up once, so a start sequence that skipped straight to green would go unnoticed. It also says a fixed seed makes the run repeatable, yet nothing confirms that two runs from that seed actually play the same race. Nor does it watch whether the speed ever passes the top speed during normal play. I want the race played in one reusable way, with these three claims actually checked.

The first test does everything in one method. It starts the MIDlet, seeds `timerTask.random` with 5 and steps to the waiting screen. A loop of up to 4000 frames then reads `screenState`, `dir`, `swayPos` and `speed`, presses keys from them and ORs a flag for each behaviour it sees. After the loop the flags are asserted, followed by the result screen, the score range and the ranking total. All the state lives in local variables, so the only way to play the race is to run that one test.

Three weaknesses follow from the lines as they stand. The first is the lamp check. On screen 6 the test reads `frameIndex` of sprite 10 in `sprites2` and ORs `lamps` with `frameIndex == 11`. The final message says "red, amber and green lamps", but the check only needs one frame of green. If the lamp showed, say, frames 9, 10 and then 11, the test passes. It passes just as well if the only frame ever seen on screen 6 is 11. The name promises an order the code never looks at.

The second weakness is the comment above the seeding: "a fixed seed makes the run repeatable". That repeatability is what the whole keyed run rests on, because the mash, the crash and the uphill-after-downhill checks all depend on where obstacles and slopes fall. Yet no test plays the seed twice. If some part of the race drew on another source of randomness, the first test would become flaky and nothing would say why.

The third is the top speed. The late-round test asserts that the run into a downhill ends with `speed` equal to 0x10000, so 0x10000 is probably the ceiling the game enforces. The normal run already reads `speed` on every frame but only compares it against 0xC000 for the `fast` flag. It never checks the ceiling.

To check repeatability, the race has to be playable more than once from a test. So I am moving the start, the seeding and the whole frame loop into a private static driver, `playRace(long seed)`, which returns a small record of what it saw. The record is a nested class `Race` with the seven behaviour flags, the lamp frames, the per-frame speeds, the top speed, the number of frames, the final screen state and the score. The first test then becomes a list of assertions over that record, followed by the unchanged ranking step. A second test, `theSameSeedPlaysTheSameRace`, calls the driver twice with seed 5 and compares the two records.

I considered the smaller option of copying the loop into a second test. That would double the most delicate code in the file, the timing of presses against the marker. The two copies would then drift the moment someone tunes one. I also considered keeping the flags as locals and turning them into fields of the test class. That would tie the runs to JUnit's per-test instance and make comparing two runs awkward. A returned record keeps each run self-contained.

Inside the loop I am touching as little as possible. The mash, lane, crash and uphill logic keeps its locals and its inline `assertTrue` on the mash slowdown. That assertion still fails whichever test is driving, which is the right outcome, since a mash that does not slow the racer is a failure in either test. After the loop, the locals are copied into the record, and `screenState` and `raceScore` are read once at the same point where the old test read them. The loop counter moves out of the `for` header so the driver can report how many frames the race took.

For the lamps, the driver now records the frame index on screen 6 only when it differs from the previous entry, so the list is the sequence of distinct lamp states in order. After the loop, `lamps` is true only if frame 11 occurs and at least two different frames come before its first occurrence. Those two earlier frames are the red and the amber. With the example sequence 9, 10, 11 the green index is 2 and the set of earlier frames has size 2, so the check passes. With a sequence of just 11 the old code passes while the new code fails, which is the point.

I deliberately do not hard-code frame numbers for red and amber, since the only index the file knows is 11. If the lamp has an extra off frame before red, the earlier set is larger than two, and ">= 2" still holds. The assertion message prints the recorded list so a failure shows what the lamp actually did.

For the speed, every frame's `speed` is appended to a list and the maximum is kept. The first test asserts that the maximum does not exceed 0x10000. For example, a race that peaks at 0xC400 after timed presses passes. A race where the mashing logic or a downhill pushed `speed` to 0x10400 would now fail with that value in the message, where before it passed silently.

The repeatability test compares the final screen state (it must be 4), the frame count, the lamp sequence, the whole speed trace, the top speed, the crash flag and the score between two runs. The speed trace is the strongest of these. Two races that end on the same score by coincidence would still almost certainly differ frame by frame. Comparing lists with `assertEquals` gives a readable diff when they do differ.

There are some edge cases. The driver calls `Host.start()` each time, and every existing test already begins with `Host.start()` in the same JVM, so restarting should be safe. The seed is still applied after `Host.newGame(1)` and before stepping to the waiting screen, exactly where the old test applied it, so seed 5 drives the same race as before. If the loop runs out at 4000 frames without reaching screen 4, the driver still returns, and the `finalState` assertions in both tests report it. `raceScore` is then read from a race that has not finished, and that read happens in the driver, before the state assertion in either test can fail. The ranking part of the first test runs after the driver returns, on the same Host state the old code left, so it still checks that the first ranking entry equals the race score.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`. I use explicit type arguments rather than the diamond to stay conservative about the language level. The file header says the first test watches frames and sets flags, and that comment has to be rewritten to describe the shared driver and the new test. The comment inside the loop about when the flags are asserted also becomes false and has to change. No check is dropped: every assertion of the old first test survives in it, the lamp check becomes stricter, and two new kinds of check appear. The late-round test and the course-splitting test stay as they are.

@@ -2,16 +2,20 @@
  * Plays and probes race type 1 through the Host harness, which reads, sets and calls the
  * mini-game's fields by name. Each test starts the MIDlet, picks stage 2 and steps to the waiting
  * screen before touching "gameScreen" fields, since reading them while that field is null fails.
- * The first test watches screenState, dir, swayPos and speed on every frame, presses keys from
- * them and sets a flag for each behaviour it sees. The other two force a late round into state 8,
- * and rebuild the course to check its midpoint spreads.
+ * A shared driver plays the race: it watches screenState, dir, swayPos and speed on every frame,
+ * presses keys from them and records each behaviour it sees. The first test checks that record,
+ * the second plays the same seed twice and compares the two records. The other two force a late
+ * round into state 8, and rebuild the course to check its midpoint spreads.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -29,29 +33,78 @@
 
     @Test
     public void playsTheRhythmAndLaneRaceToItsResult() throws Exception {
+        Race race = playRace(5);
+        assertTrue("red, amber and green lamps: " + race.lampFrames, race.lamps);
+        assertTrue("timed presses raise the speed", race.fast);
+        assertTrue("mashed on a flat", race.mashed);
+        assertTrue("changed lane on the downhill", race.laneChanged);
+        assertTrue("crashed into an obstacle", race.crashed);
+        assertTrue("blinking recovery", race.blinked);
+        assertTrue("an uphill after a downhill", race.uphillAfterDownhill);
+        assertTrue("never past the top speed: " + race.topSpeed, race.topSpeed <= 0x10000);
+
+        assertEquals("result screen", 4, race.finalState);
+        int score = race.score;
+        assertTrue("four or five digit score: " + score, score >= 1000 && score <= 99999);
+        // In a new game the total after this race equals its score.
+        Host.step(2);
+        Host.key(53);
+        Host.step(1);
+        assertEquals(score, ((int[]) Host.get("ranking"))[0]);
+    }
+
+    /** The fixed seed is what makes the first test repeatable: two runs from it play the same race. */
+    @Test
+    public void theSameSeedPlaysTheSameRace() throws Exception {
+        Race first = playRace(5);
+        Race second = playRace(5);
+        assertEquals("result screen", 4, first.finalState);
+        assertEquals("result screen again", 4, second.finalState);
+        assertEquals("frames to the result", first.frames, second.frames);
+        assertEquals("lamp frames", first.lampFrames, second.lampFrames);
+        assertEquals("speed on every frame", first.speeds, second.speeds);
+        assertEquals("top speed", first.topSpeed, second.topSpeed);
+        assertEquals("crashed", first.crashed, second.crashed);
+        assertEquals("score", first.score, second.score);
+    }
+
+    /**
+     * Starts a new game, seeds the course and the obstacles, and plays stage 2's first race with
+     * keys until the result screen (4) or 4000 frames, recording what it sees.
+     */
+    private static Race playRace(long seed) throws Exception {
+        Race race = new Race();
         Host.start();
         Host.newGame(1);
         // The course and the obstacles are random; a fixed seed makes the run repeatable.
-        ((Random) Host.get("timerTask.random")).setSeed(5);
+        ((Random) Host.get("timerTask.random")).setSeed(seed);
         Host.stepToScreen("gameScreen", 2, 200); // loaded, waiting for a key
         Host.key(53);
 
-        boolean lamps = false, fast = false, mashed = false, laneChanged = false, crashed = false, blinked = false;
+        boolean fast = false, mashed = false, laneChanged = false, crashed = false, blinked = false;
         boolean downhill = false, uphillAfterDownhill = false;
         int mashFrom = -1, mashSpeed = 0, lastDir = 2;
-        // The loop stops at the result screen (4) or after 4000 frames; the flags are asserted
-        // only after it ends.
-        for (int i = 0; i < 4000 && n("screenState") != 4; i++) {
+        // The loop stops at the result screen (4) or after 4000 frames; the flags are copied into
+        // the record after it ends and asserted by the callers.
+        int i = 0;
+        for (; i < 4000 && n("screenState") != 4; i++) {
             int s = n("screenState");
             // Only the low four bits are kept; the presses below check values 1 and 2 as the
             // marker's two directions.
             int dir = n("dir") & 0xF;
             int sway = n("swayPos");
             int speed = n("speed");
+            race.speeds.add(speed);
+            race.topSpeed = Math.max(race.topSpeed, speed);
             if (s == 6) {
                 Object lamp = ((Object[]) Host.get("gameScreen.sprites2"))[10];
-                // Sprite 10 of sprites2 is the lamp; frame 11 marks the green one.
-                lamps |= lamp.getClass().getField("frameIndex").getInt(lamp) == 11; // green
+                // Sprite 10 of sprites2 is the lamp; frame 11 marks the green one. Each change of
+                // frame is recorded once, so the list is the lamp's sequence of states.
+                int frame = lamp.getClass().getField("frameIndex").getInt(lamp);
+                List<Integer> frames = race.lampFrames;
+                if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
+                    frames.add(frame);
+                }
             }
             if (s == 7) {
                 fast |= speed >= 0xC000;
@@ -99,22 +152,19 @@
             }
             Host.step(1);
         }
-        assertTrue("red, amber and green lamps", lamps);
-        assertTrue("timed presses raise the speed", fast);
-        assertTrue("mashed on a flat", mashed);
-        assertTrue("changed lane on the downhill", laneChanged);
-        assertTrue("crashed into an obstacle", crashed);
-        assertTrue("blinking recovery", blinked);
-        assertTrue("an uphill after a downhill", uphillAfterDownhill);
-
-        assertEquals("result screen", 4, n("screenState"));
-        int score = n("raceScore");
-        assertTrue("four or five digit score: " + score, score >= 1000 && score <= 99999);
-        // In a new game the total after this race equals its score.
-        Host.step(2);
-        Host.key(53);
-        Host.step(1);
-        assertEquals(score, ((int[]) Host.get("ranking"))[0]);
+        // Green must follow at least two other lamp frames, the red and the amber.
+        int green = race.lampFrames.indexOf(11);
+        race.lamps = green >= 0 && new HashSet<Integer>(race.lampFrames.subList(0, green)).size() >= 2;
+        race.fast = fast;
+        race.mashed = mashed;
+        race.laneChanged = laneChanged;
+        race.crashed = crashed;
+        race.blinked = blinked;
+        race.uphillAfterDownhill = uphillAfterDownhill;
+        race.frames = i;
+        race.finalState = n("screenState");
+        race.score = n("raceScore");
+        return race;
     }
 
     /** From round 7 on the home speed would pass the top speed; the run into a downhill (state 8) still ends. */
@@ -164,6 +214,16 @@
         }
     }
 
+    /** What one played race showed; each flag is set when the driver saw that behaviour. */
+    private static final class Race {
+        boolean lamps, fast, mashed, laneChanged, crashed, blinked, uphillAfterDownhill;
+        /** The lamp's frameIndex on screen 6, one entry per change. */
+        final List<Integer> lampFrames = new ArrayList<Integer>();
+        /** The speed on every frame of the loop. */
+        final List<Integer> speeds = new ArrayList<Integer>();
+        int topSpeed, frames, finalState, score;
+    }
+
     /** Presses UP or DOWN towards the lane of the first obstacle still coming. */
     private static void steerInto() throws Exception {
         int[] notes = (int[]) Host.get("gameScreen.noteTable");
